The icon-and-label row is always exactly as tall as its tallest part. When the icons and label are small, the row comes out shorter than a comfortable touch or row height. Today the only way around this is to wrap or pad the row from outside. Callers should be able to give the policy a minimum height that it reports from measurement and from both intrinsic height queries. Existing users that create it with no arguments must keep exactly today's sizes, and a negative minimum should be rejected early.

Today `measure` computes the row height as `Math.max(i2, Math.max(labelPlaceable.measuredHeight, i4))`. That is the larger of the leading icon height, the label height and the trailing icon height, with a missing icon counting as zero. That value, `max`, is the height given to `measureProvider.measureWithoutOuter` and also handed to `IconLabelPlacement`. So the row has no floor. A 16-pixel icon next to an 18-pixel label gives an 18-pixel row whatever the surrounding design wants. The two intrinsic height queries have the same property. `maxIntrinsicHeight` returns the largest child value, or 0 for an empty list. `minIntrinsicHeight` returns the sum of the children.

The policy itself is the natural place for a floor, because it alone knows the final height of the row. I add an optional minimum height fixed at construction. Both users of the class create it once and remember it with a plain `new IconLabelMeasurePolicy()`. So the no-argument constructor must stay, and it delegates to the new one with 0. A floor of 0 never changes a `Math.max` over non-negative heights, so those callers get exactly the same sizes as before.

I considered padding the label or wrapping the whole row from outside instead. Padding the label would change the label's measured height. Placement would then position a taller label rather than a taller row, and the icons would no longer line up the way they do now. Putting the floor on `max` keeps every child measured exactly as today and only raises the height the row reports and passes to placement. `IconLabelPlacement` already receives `max` as the row height. It probably uses it to position the children vertically, so they should sit inside the taller row without any change there. That still has to be checked against the placement code, but that code needs no edit either way.

The measure change is a single outer `Math.max(minHeight, …)` around the existing expression. The comment above it, which says the height is the tallest of the three parts, becomes untrue once there is a floor, so I reword it. The width computation `labelPlaceable.measuredWidth + i + i3` and the label constraints offset by `-(i + i3)` are untouched. The floor is about height only.

The intrinsic height queries need the same floor. Otherwise a parent that asks for intrinsic height before measuring would get a smaller answer than the row will actually take. In `maxIntrinsicHeight` the found maximum becomes `Math.max(minHeight, maxHeight)`. The empty-list fallback, which returns 0 today, becomes `minHeight`. For the default of 0 that is still 0. In `minIntrinsicHeight` the summed value becomes `Math.max(minHeight, i2)`. I keep the existing summing and max-taking logic as it is and only apply the floor on top, because changing how the children are combined is a different question from this option. The intrinsic width queries do not involve height and stay as they are.

A negative minimum makes no sense and would be silently ignored by `Math.max`, hiding a caller mistake. So the constructor throws `IllegalArgumentException` with the offending value in the message. I also add a `getMinHeight` accessor, so code that holds a remembered policy can check which floor it was built with. That is useful when deciding whether a remembered instance can be reused. The value is stored in a final field, so the policy stays immutable and safe to remember, just as the no-argument instance is today.

Here is one example. Take a leading icon of 24 by 24, no trailing icon, and a label that measures 100 by 18. Under the present lines the result is 124 wide and `Math.max(24, Math.max(18, 0))` = 24 tall. With the no-argument constructor the new lines give the same 124 by 24. With a minimum height of 48 they give 124 by 48, and `IconLabelPlacement` receives 48 as its row height. For the intrinsic queries, take children whose `indexOf` and `mapIndex` values are both 24 and 18. Today `maxIntrinsicHeight` returns 24 and `minIntrinsicHeight` returns 42. With a floor of 48 they return 48 and 48. With a floor of 30 they return 30 and 42, because the sum already exceeds the floor.

One edge case is that the floor is not clamped against the incoming constraints here. If the parent's maximum height is smaller than the floor, the reported height exceeds it, just as a tall label could today. Whether `measureWithoutOuter` reconciles that is probably decided there, not in this policy. Another edge case is a missing label. That still ends in the same no-such-element error, because the floor only touches the branch where the label is found.

A test should pin down four things. First, the default constructor reproduces today's width and height for rows with and without icons. Second, a floor larger than all children raises the measured height and the height passed to placement, while leaving the width alone. Third, a floor smaller than the tallest child has no effect. Fourth, both intrinsic height queries respect the floor, including the empty-list case returning the floor, and a negative argument is rejected. The header comment also gains a sentence about the optional minimum, so the class description stays accurate.

@@ -4,12 +4,32 @@
  * constraints offset by minus both icon widths. The result is as wide as all three together and as
  * tall as the tallest, with placement handed to IconLabelPlacement. The intrinsic queries work
  * differently: the max methods take the largest child value, and the min methods sum every child.
+ * An optional minimum height, fixed at construction, is a floor for the measured height and for
+ * both intrinsic height queries; the default of 0 leaves every result as the children decide.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class IconLabelMeasurePolicy implements MeasurePolicy {
+    // Smallest height the row reports, in pixels; 0 means the tallest part decides alone.
+    private final int minHeight;
+
+    public IconLabelMeasurePolicy() {
+        this(0);
+    }
+
+    public IconLabelMeasurePolicy(int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        this.minHeight = minHeight;
+    }
+
+    public final int getMinHeight() {
+        return minHeight;
+    }
+
     @Override
     public final int maxIntrinsicWidth(LayoutDensity layoutDensity, List list, int i) {
         Integer maxWidth;
@@ -81,9 +101,9 @@
                 // minus their combined width; icons of 24 and 16 leave the label 40 less.
                 LayoutNode labelPlaceable = itemSource3.toResult(Constraints3.offset(j, -(i + i3), 0, 2));
                 // The width is label plus icons, e.g. 100 + 24 + 16 = 140; the height is the
-                // tallest of the three parts.
+                // tallest of the three parts, raised to minHeight when that is larger.
                 int i6 = labelPlaceable.measuredWidth + i + i3;
-                int max = Math.max(i2, Math.max(labelPlaceable.measuredHeight, i4));
+                int max = Math.max(minHeight, Math.max(i2, Math.max(labelPlaceable.measuredHeight, i4)));
                 IconLabelPlacement placement = new IconLabelPlacement(leadingPlaceable, i2, max, labelPlaceable, i, trailingPlaceable, i4);
                 return measureProvider.measureWithoutOuter(i6, max, EmptyMap.INSTANCE, placement);
             }
@@ -111,9 +131,9 @@
             }
         }
         if (maxHeight != null) {
-            return maxHeight;
+            return Math.max(minHeight, maxHeight);
         }
-        return 0;
+        return minHeight;
     }
 
     @Override
@@ -123,6 +143,6 @@
         for (int i3 = 0; i3 < size; i3++) {
             i2 += ((ItemSource) list.get(i3)).mapIndex(i);
         }
-        return i2;
+        return Math.max(minHeight, i2);
     }
 }
